Make DetailsVisitView safe to fill again with another product. Today a second setData can leave the previous product on screen: an empty objective or result, or an account-open value other than null, 0 or 1, keeps the old text under the new name, and the stored preview paths survive a product without pictures. Each call also creates both inner list adapters afresh. After any call the view should show only the latest product, with the layout's own text where the data has none, and should keep its list adapters. A first call must look exactly as it does now.

setData behaves as if every call were the first one. It writes the account status, the objective and the result only under certain conditions, and it does nothing when no condition holds. On a freshly inflated view that is harmless, because the text left in place is the one the layout came with. On a view that has already been filled, the text left in place belongs to the previous product.

The account status has two separate checks: null or 0 writes "未开户", and 1 writes "已开户". Any other number passes both checks and touches nothing. The objective and the result each sit behind a TextUtils.isEmpty test with no else branch, so an empty or null string also touches nothing. The product name, by contrast, is written on every call, and this is what makes the leftovers misleading: old details appear under a new name.

Take a first product with isOpen 1, visitObjective "Introduce price" and visitResult "Agreed", followed on the same view by a product with isOpen 2, an empty visitObjective and a null visitResult. Under the present lines the second call changes the name and leaves "已开户", "Introduce price" and "Agreed" standing. All three now read as facts about the second product, and nothing on screen hints otherwise.

The right fallback is whatever the layout shows by itself, since that is what a first call with the same empty data leaves visible. I don't want to write an empty string instead, because the layout may carry a placeholder, and blanking it would change how a first call looks. Copying a placeholder into the Kotlin code is no better, as it would have to follow the layout by hand. So I read the three texts once, straight after inflation and before any setData can run, and keep them as defaults.

With the defaults in hand, each of the three views gets exactly one assignment per call. The status becomes a when over isOpen, with null and 0 together, 1 on its own, and an else that gives defaultOpenStatus. The objective and the result each choose between the data and their default with the same isEmpty test as before. For the second product above, all three views return to the layout's texts. If that same product comes first, the assignments write back the text that is already there, so the first call looks the same as today.

Pictures have a quieter version of the same problem. imageInfoList is cleared only when the new product has pictures. If the first product has the paths "a1" and "a2" and the second has a null tgsVisitPics, the list still holds "a1" and "a2" after the second call. The grid is hidden at that point, so a user can't tap into the old paths, but the field no longer describes the current product. Clearing it in the branch that hides the section leaves it empty in this example, and its comment can then say simply that it reflects the latest call.

The other half of the need is the work repeated on each call. A new LookImageAdapter and a new ShowCompetitAdapter are created every time, even for a product with neither competitors nor pictures, and the two lists are looked up by id again at nearly every use. The focus, nested scrolling and fixed size settings are repeated too, although their values never depend on the data. I make the adapters and the two lists properties of the view, and a second init block configures and connects them once.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a findViewById placed above the inflating block would find no child. The new properties therefore come after that block, and the defaults come after the views they read from. I put a comment on the inflating block, because someone tidying the class could easily move all the properties to the top and break it.

Reusing an adapter relies on replaceData really replacing its content. Today it always runs on an adapter created in the same call, so the present code would not reveal an implementation that appended. The name suggests a swap, and the adapters probably come from a library whose method does that, but this still has to be checked. The same check should confirm that the adapter copies the items into a list of its own, so that passing the same data object twice can't empty it.

The competitor list is set to a fixed size, which looks risky once its adapter outlives a call. A full data change notification makes RecyclerView request a layout whatever that flag says, so a second product with more competitors should still get its full height, provided replaceData notifies in that way. I keep the setting as it is and treat a growing list as a case to test.

When a product has no competitors or no pictures, I don't empty the matching adapter. Its list is set to GONE in that branch, and the only branch that makes it visible again also calls replaceData, so the old rows never reach the screen. The cast of tgsVisitPics to ArrayList stays as well, because changing what setData accepts is a separate question.

I considered holding every child as a property. The name, the two section labels and the jpResult placeholder are set unconditionally on every path, so they carry nothing over from one product to the next, and their lookups can stay where they are. The picture click listener also stays in setData: each call with pictures replaces the previous listener with an equivalent one that reads the imageInfoList field, so it can't point at an old list. What I hold is the part that has state or setup to keep: the three texts with a fallback, the two lists and the two adapters.

For callers the contract stays the same. DetailsPagerAdapter creates the view with only a context, calls setData on it and keeps its views in a list, and all of that goes on working with the same constructor and signature. It probably fills each view once, in which case its pages look as before. The difference appears only when a view is filled a second time. The two comments that describe new adapters per call and paths surviving from an earlier call become false, so they have to be rewritten as well.

A test should fill one view twice. The first pair is the one above, and it should find the three layout texts after the second call, compared with a freshly inflated view rather than with literals. A second pair should go from one competitor to three and expect exactly three rows at full height, and another from two pictures to none should expect the grid to be hidden. Filling with the same data object twice should leave the rows unchanged. Finally, a single call with isOpen null, 0 and 1 in turn should still give "未开户", "未开户" and "已开户".

@@ -1,9 +1,9 @@
 /*
  * A standalone view showing one product's visit details from TgsVisitDetailData: name,
- * account-open status, objective, result, competitor list and picture grid. setData fills it in
- * one pass and creates new inner adapters each time. Tapping a picture opens ImagePreview over the
- * paths collected into imageInfoList. It inflates the same layout as DetailsVisitAdapter's rows,
- * but looks each child up by id at each use instead of holding references.
+ * account-open status, objective, result, competitor list and picture grid. setData can be called
+ * again for another product and leaves nothing of the previous one on screen. Tapping a picture
+ * opens ImagePreview over the paths collected into imageInfoList. It inflates the same layout as
+ * DetailsVisitAdapter's rows, and keeps its two inner lists and their adapters between calls.
  */
 package com.velveno.home.visit.institut.itemview
 
@@ -31,62 +31,69 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Preview paths from the latest setData that had pictures. The click listener reads this field
-     * directly, so it sees whatever the last such call stored.
+     * Preview paths from the latest setData, empty when it had no pictures. The click listener
+     * reads this field directly, so it sees whatever the last call stored.
      */
     private val imageInfoList: MutableList<String> = ArrayList()
 
     init {
-        // Inflates into this LinearLayout itself, so the ids used by setData resolve as its
-        // children.
+        // Inflates into this LinearLayout itself, so its ids resolve as children. This block has
+        // to stay above the properties below, which look them up.
         View.inflate(context, R.layout.item_details_visit, this)
+    }
+
+    private val tvjpKaihu = findViewById<TextView>(R.id.tvjpKaihu)
+    private val tvvisitObjective = findViewById<TextView>(R.id.tvvisitObjective)
+    private val tvResult = findViewById<TextView>(R.id.tvResult)
+    private val competitRecyclerView = findViewById<MaxRecyclerView>(R.id.recyclerView_sku)
+    private val imageRecyclerView = findViewById<MaxRecyclerView>(R.id.imageRecycler)
+
+    // The layout's own texts, read before any setData. They are shown again whenever the data has
+    // nothing for that view.
+    private val defaultOpenStatus = tvjpKaihu.text
+    private val defaultObjective = tvvisitObjective.text
+    private val defaultResult = tvResult.text
+
+    private val competitAdapter = ShowCompetitAdapter()
+    private val imageAdapter = LookImageAdapter()
+
+    init {
+        competitRecyclerView.isFocusable = false
+        competitRecyclerView.isNestedScrollingEnabled = false
+        competitRecyclerView.setHasFixedSize(true)
+        competitRecyclerView.adapter = competitAdapter
+        imageRecyclerView.isFocusable = false
+        imageRecyclerView.adapter = imageAdapter
     }
 
     fun setData(data:TgsVisitDetailData){
         val tv=findViewById<TextView>(R.id.tvSkuName)
         tv.paint.style = Paint.Style.FILL_AND_STROKE
         tv.paint.strokeWidth = 0.7f
-        // Both inner lists are MaxRecyclerView here. Later lines look them up by id again rather
-        // than reusing these locals.
-        val  mRecyclerView=findViewById<MaxRecyclerView>(R.id.recyclerView_sku)
-        val mRecyclerView_image=findViewById<MaxRecyclerView>(R.id.imageRecycler)
-        mRecyclerView.isFocusable=false
-        mRecyclerView_image.isFocusable=false
         tv.text=data.vaccineName
         val isOpen=data.isOpen
-        // Null or 0 maps to not opened and 1 to opened; other values leave the current text.
-        if (isOpen==null||isOpen==0){
-            findViewById<TextView>(R.id.tvjpKaihu).text="未开户"
-        }
-        if (isOpen != null &&isOpen==1){
-            findViewById<TextView>(R.id.tvjpKaihu).text="已开户"
+        // Null or 0 maps to not opened and 1 to opened; other values show the layout's own text.
+        tvjpKaihu.text=when(isOpen){
+            null,0 -> "未开户"
+            1 -> "已开户"
+            else -> defaultOpenStatus
         }
         val visitObjective=data.visitObjective
-        // Only non-empty text is written. An empty objective or result leaves whatever the view
-        // already shows.
-        if(!TextUtils.isEmpty(visitObjective)){
-            findViewById<TextView>(R.id.tvvisitObjective).text=visitObjective
-        }
+        // An empty objective or result shows the layout's own text.
+        tvvisitObjective.text=if(TextUtils.isEmpty(visitObjective)) defaultObjective else visitObjective
         val visitResult=data.visitResult
-        if(!TextUtils.isEmpty(visitResult)){
-            findViewById<TextView>(R.id.tvResult).text=visitResult
-        }
-        val adapter = LookImageAdapter()
-        val competitAdapter = ShowCompetitAdapter()
+        tvResult.text=if(TextUtils.isEmpty(visitResult)) defaultResult else visitResult
         val tgsVisitCompetitors=data.tgsVisitCompetitors
         // With competitors, the list replaces the jpResult placeholder; tvjp_sku shows in both
         // cases.
         if(tgsVisitCompetitors!=null&&tgsVisitCompetitors.isNotEmpty()){
             findViewById<TextView>(R.id.tvjp_sku).visibility=View.VISIBLE
-            findViewById<MaxRecyclerView>(R.id.recyclerView_sku).visibility=View.VISIBLE
+            competitRecyclerView.visibility=View.VISIBLE
             findViewById<TextView>(R.id.jpResult).visibility=View.GONE
-            findViewById<MaxRecyclerView>(R.id.recyclerView_sku).adapter = competitAdapter
-            findViewById<MaxRecyclerView>(R.id.recyclerView_sku).isNestedScrollingEnabled = false
-            findViewById<MaxRecyclerView>(R.id.recyclerView_sku).setHasFixedSize(true)
             competitAdapter.replaceData(tgsVisitCompetitors)
         }else{
             findViewById<TextView>(R.id.tvjp_sku).visibility=View.VISIBLE
-            findViewById<MaxRecyclerView>(R.id.recyclerView_sku).visibility=View.GONE
+            competitRecyclerView.visibility=View.GONE
             findViewById<TextView>(R.id.jpResult).visibility=View.VISIBLE
         }
         val tgsVisitPics=data.tgsVisitPics
@@ -103,12 +110,11 @@
                 pathUrl?.let { imageInfoList.add(it) }
             }
             findViewById<TextView>(R.id.tvimage).visibility=View.VISIBLE
-            findViewById<MaxRecyclerView>(R.id.imageRecycler).visibility=View.VISIBLE
-            findViewById<MaxRecyclerView>(R.id.imageRecycler).adapter = adapter
+            imageRecyclerView.visibility=View.VISIBLE
             // Requires an ArrayList at runtime, or the cast throws ClassCastException.
-            adapter.replaceData(tgsVisitPics as ArrayList<PicArr>)
+            imageAdapter.replaceData(tgsVisitPics as ArrayList<PicArr>)
             // The tapped position becomes the starting index into imageInfoList.
-            adapter.setOnItemClickListener { adapter, view, position ->
+            imageAdapter.setOnItemClickListener { adapter, view, position ->
                 ImagePreview
                         .getInstance()
                         .setContext(context)
@@ -120,10 +126,10 @@
                         .start()
             }
         }else{
-            // Without pictures the section is hidden, and imageInfoList stays as an earlier call
-            // filled it.
+            // Without pictures the section is hidden, and the paths of an earlier call are dropped.
+            imageInfoList.clear()
             findViewById<TextView>(R.id.tvimage).visibility=View.GONE
-            findViewById<MaxRecyclerView>(R.id.imageRecycler).visibility=View.GONE
+            imageRecyclerView.visibility=View.GONE
         }
     }
 
